A soul chasing a target that keeps moving away faster than it can fly never arrives. It stays stuck in flight forever, the target's change never happens and the player is left controlling an input-ignoring ball. The soul should always reach its target within a bounded time.

In the movingToTarget state the soul speeds up by SPEED*2 per second until maxSpeed reaches SPEED*3.5, or passes it by one step. The speed passed to Box2DUtils.moveByVelocity is Math.max(4.0f, Math.min(maxSpeed, 2.0f*dist)). The state only leaves for atTarget when moveByVelocity reports arrival. Nothing else ends it. Targets such as a Worm or a Wisp move on their own, so a target that keeps up a speed above that cap is never reached. The soul then stays in movingToTarget forever, isDead never becomes true and changeTo is never called. Because the soul is the controllable and ignores all input, the game is effectively stuck.

I want a bounded chase. The state keeps a travel timer next to maxSpeed. Once the timer reaches a fixed limit without arrival, the kinematic body is placed directly on target.getPosition(), its velocity is zeroed and the state reports arrival. From there the normal atTarget, done and donedone sequence runs unchanged, including the wormhole sound and its delay. I considered raising the speed cap instead, but any fixed cap can still be outrun. The time limit closes the gap no matter how fast the target moves. The timer resets in onEnter. maxSpeed deliberately keeps its current behaviour and still builds up only once.

The limit applies only when moveByVelocity has not already reported arrival, so ordinary flights behave exactly as they do today. d.position probably follows the body on the next super.update, which happens before the 0.1 s atTarget wait ends, so the camera and powder catch up before changeTo runs. A test should move a target away at a constant speed above the cap and check that the soul enters atTarget once the limit passes. It should also check that a stationary target is reached just as before.

For example, take a target moving away at 40 units per second. Today the soul's speed tops out near 35 and the distance keeps growing, so it never arrives. With the new lines, the soul sits on the target after 6 seconds and goes to atTarget. A stationary target 3 units away is still reached in well under a second, and the timer never matters.

@@ -58,6 +58,8 @@
 
     /** Base speed for the movement towards the target */
     private static final float SPEED = 10.0f;
+    /** Longest time the soul chases its target before it is placed onto it directly */
+    private static final float MAX_TRAVEL_TIME = 6.0f;
 
     /**
      * Runs start, leavingBody, searchingTarget, movingToTarget, atTarget, done and then donedone,
@@ -142,6 +144,14 @@
             // Belongs to this state object, so the acceleration builds up once and is not reset if
             // the state is entered again.
             float maxSpeed = 0;
+            /** Time spent chasing the target since this state was entered */
+            float travelTime = 0;
+
+            @Override
+            public void onEnter(Object payload) {
+                travelTime = 0;
+            }
+
             @Override
             public String update(float dTime) {
                 // Accelerates by 20 units/s per second until the cap of 35 is reached or just
@@ -152,6 +162,14 @@
                 // Speed is the current ramp limit, but it drops as the soul gets closer (twice the
                 // distance) and never goes below 4; with maxSpeed 20 and dist 3 it moves at 6.
                 boolean reached = Box2DUtils.moveByVelocity(body, target.getPosition(), Math.max(4.0f, Math.min(maxSpeed, 2.0f*dist)));
+                travelTime += dTime;
+                if (!reached && travelTime >= MAX_TRAVEL_TIME) {
+                    // A target that keeps moving away faster than the soul can follow would
+                    // otherwise be chased forever, so the soul is put onto it directly.
+                    body.setTransform(target.getPosition(), body.getAngle());
+                    body.setLinearVelocity(0, 0);
+                    reached = true;
+                }
                 return reached ? "atTarget" : null;
             }
         });
